On the client detail page, following or unfollowing a client updates the button but not the follower count. The "followers" text and the row of follower avatars keep showing the number from when the page loaded. Someone who taps follow on a client with 6 followers still sees 6, which makes it look as if the follow did nothing. After a confirmed follow the count and avatars should go up by one, and after a confirmed unfollow they should go down by one, never below zero. A rejected or failed request should leave the count as it is.

Today `bindDetails` works out a local `followerCount` from `item.getStats()`. A null stats object or a null user count gives 0. It writes that number into the `client_detail_followers` text through `R.string.xx_followers`. It then clears `client_detail_followers_avatars` and inflates one `item_user_avaitor` placeholder per follower, up to seven. The count is a local variable, so nothing keeps it once binding ends.

The follow flow lives in `toggleFollow`. It reads the local follow state from `EventCollection`, sends the opposite direction to the API, and in the success consumer stores the new state and calls `updateFollowState`, which only swaps the label and background through `applyFollowState`. The follower text and avatar row are never touched again. That is the cause of the stale count: the only code that renders followers sits inside the one-shot bind, and the value it rendered is gone.

There are two parts to the fix. First, the shown count has to outlive the bind. Second, the follower rendering has to be callable on its own. I will keep the count in a private `int followerCount` field on the fragment. `bindDetails` assigns it from stats exactly as the local variable was assigned before. I will move the text-and-avatars code out of `bindDetails` into a private `showFollowers(int count)` method. `bindDetails` calls it with the field's value, and the follow path can reuse it. The avatar loop, its seven cap, the `removeAllViews` that prevents stacking, and the string formatting all move unchanged. So the first bind renders exactly what it renders now.

For the update itself, I add a private `adjustFollowerCount(boolean followed)`. It adds one for a follow and subtracts one for an unfollow, clamps the result at zero with `Math.max`, stores it back in the field and calls `showFollowers`. The success branch of the follow consumer already has the `follow` boolean, which the comments describe as final so the callback uses the same direction that was sent. I pass that same value, so the count always moves in the direction of the request the server accepted.

The file reaches private methods from its anonymous callbacks through public static bridges: `bindItem`, `updateFollowState` and `followItem`. I will follow that pattern and add `updateFollowerCount(ClientDetailFragment receiver, boolean followed)`, which forwards to `adjustFollowerCount`. The success consumer calls it right after `updateFollowState`, inside the same `if (success)` block. So the count changes only when `FollowSuccessPredicate` maps the response to true and the stored state changes too.

I considered re-fetching the client after a follow so the server's own `stats.getUsers()` would be shown. `clientObservable` already exists and is documented to issue a fresh request on every subscription. But that costs a second round trip per tap. Its result would also go through the whole `bindDetails` path, which replaces the child fragment in `client_detail_place_holder` and reattaches the click listener. That is far more disruption than a number changing by one. The local adjustment matches how the button already works: the button trusts the local `EventCollection` state, and the count will trust the same confirmed result.

I also considered changing the count optimistically when the tap happens and rolling it back on failure. The rest of `toggleFollow` deliberately waits: the progress bar stays visible until a result arrives, and the button changes only on success. An optimistic count would be the one element that runs ahead of the server. I will stay with the existing rule that only a successful response changes what the user sees.

Example one: the client's stats report 6 users and the local state says not followed. Today the text shows 6 followers and six avatars are inflated. After a follow that the server accepts, the button switches to the unfollow label on `btn_theme_large_disabled`, but the text still says 6 and there are still six avatars. With the new lines, the success branch calls `updateFollowerCount` with `follow` true. The field goes from 6 to 7, the text becomes the `xx_followers` string for 7, and seven avatars are shown. One more follow would not be possible from this state, because the next tap sends unfollow.

Example two: stats report 20 users and the client is already followed. The page shows the 20 count and seven avatars because of the cap. After an accepted unfollow, the field becomes 19. The text updates, and the avatar row is rebuilt with `Math.min(7, 19)`, which is still seven. So only the text visibly changes, which is correct. If stats are null, the field is 0. If the local state still says followed, an accepted unfollow computes -1 and the clamp keeps it at 0. This matters because the local `EventCollection` state and the server's count can disagree, and a negative follower count would be worse than a slightly stale one.

The false and error paths stay as they are. When `FollowSuccessPredicate` yields false, the consumer only hides `follow_progress`. The throwable consumer prints the stack trace and hides the progress bar. Neither reaches the new bridge. I will extend both comments to say that the follower count is also left unchanged, so they stay accurate. The class header currently says only a successful response updates `EventCollection` and the button. I will amend it to mention the follower count as well, since that is now part of the success effect.

Threading is not a concern. The follow request is observed on `AndroidSchedulers.mainThread()` before `map` and `subscribe`, so `showFollowers` runs on the main thread, where inflating views and setting text is allowed. `showFollowers` uses `LayoutInflater.from(this.getContext())`, as the old inline code did. It runs only from bind or from a follow callback whose subscription sits in the inherited `disposable`, so it should run only while the view exists. The base class probably disposes that container when the view goes away, but that still has to be checked.

If `clientObservable` ever delivers the client again, `bindDetails` simply reassigns the field from the fresh stats and re-renders. A server value always overrides the locally adjusted one, which is what I want. The field is plain instance state and is not saved across configuration changes. That is fine, because a recreated view runs `onViewCreated` again and reloads the client, which sets the field anew.

Callers are not affected. `ClientFragmentFactory` still constructs the fragment with the no-argument constructor, and the home page's lazy holder still gets a `ClientDetailFragment`. The public `getCollections`, the existing static bridges and the layout id stay as they are. The new bridge is public only to match the file's pattern. No request format, stored follow state or string resource changes. `EventCollection.follow` is called with the same arguments as before.

A test should pin several things. The first bind shows the stats count, or 0 for null stats or a null user count, with at most seven avatars. An accepted follow raises the text by one and adds an avatar while under the cap. An accepted unfollow lowers it by one and never goes below zero. A false result and a thrown error both leave the text and avatar count exactly as they were. A further check is that a rebind after an adjustment resets the shown count to the server's number rather than compounding the local change.

@@ -4,8 +4,9 @@
  * observable fetches the client through ClientDetailSource, and bindDetails fills the banner,
  * icon, text, follower avatars, a child fragment chosen by client type and the follow button. A
  * follow click sends the opposite of the locally stored follow state to the API. Only a successful
- * response updates EventCollection and the button. Subscriptions go into the inherited disposable,
- * and view lookups use a cache that onDestroyView clears.
+ * response updates EventCollection, the button and the shown follower count, which moves by one.
+ * Subscriptions go into the inherited disposable, and view lookups use a cache that onDestroyView
+ * clears.
  */
 package com.galvinex.saas.clients;
 
@@ -56,6 +57,11 @@
      * earlier.
      */
     public EventCollection collections;
+    /**
+     * Follower count currently shown. bindDetails sets it from the client's stats, and each
+     * successful follow or unfollow moves it by one, never below zero.
+     */
+    private int followerCount;
 
     /**
      * Throws an uninitialized-property exception instead of returning null before onViewCreated.
@@ -121,28 +127,15 @@
         Stats stats = item.getStats();
         // A null stats object or a null user count both give 0 followers.
         Integer users = stats != null ? stats.getUsers() : null;
-        int followerCount = users != null ? users : 0;
+        // A fresh bind always replaces any locally adjusted count with the server's number.
+        this.followerCount = users != null ? users : 0;
         TextView nameView = (TextView) this.findCachedView(R.id.client_detail_name);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "client_detail_name");
         nameView.setText((CharSequence) item.getName());
         TextView descriptionView = (TextView) this.findCachedView(R.id.client_detail_description);
         Intrinsics.checkExpressionValueIsNotNull(descriptionView, "client_detail_description");
         descriptionView.setText((CharSequence) item.getBrief());
-        TextView followersView = (TextView) this.findCachedView(R.id.client_detail_followers);
-        Intrinsics.checkExpressionValueIsNotNull(followersView, "client_detail_followers");
-        // Formats the count into the xx_followers string, for example 12 followers.
-        followersView.setText((CharSequence) this.getString(R.string.xx_followers, followerCount));
-        // Existing avatars are removed first so a repeated bind does not stack them. The loop
-        // below adds one placeholder per follower, up to seven: 3 followers give 3 avatars, 20
-        // give 7.
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        ((LinearLayout) this.findCachedView(R.id.client_detail_followers_avatars)).removeAllViews();
-
-        // Show at most 7 follower avatars
-        for (int i = 0; i < Math.min(7, followerCount); i++) {
-            ((LinearLayout) this.findCachedView(R.id.client_detail_followers_avatars))
-                    .addView(inflater.inflate(R.layout.item_user_avaitor, (LinearLayout) findCachedView(R.id.client_detail_followers_avatars), false));
-        }
+        this.showFollowers(this.followerCount);
 
         // Only an exact "ustadz" type picks the simple ustadz fragment; any other type, null
         // included, gets the mosque fragment. replace swaps out any earlier child.
@@ -200,8 +193,8 @@
                 followProgress.setVisibility(View.GONE);
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 boolean success = it.booleanValue();
-                // When the result is false, only the progress bar changes and the stored state and
-                // button stay as they were.
+                // When the result is false, only the progress bar changes and the stored state,
+                // button and follower count stay as they were.
                 if (success) {
                     EventCollection eventCollection = ClientDetailFragment.this
                             .getCollections();
@@ -209,16 +202,49 @@
                     eventCollection
                             .follow(clientId != null ? clientId : "", follow);
                     ClientDetailFragment.updateFollowState(ClientDetailFragment.this, follow);
+                    ClientDetailFragment.updateFollowerCount(ClientDetailFragment.this, follow);
                 }
             }
         }), (new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
                 e.printStackTrace();
-                // On failure, the local follow state and the button are left unchanged.
+                // On failure, the local follow state, the button and the follower count are left
+                // unchanged.
                 ClientDetailFragment.this.findCachedView(R.id.follow_progress).setVisibility(View.GONE);
             }
         })));
+    }
+
+    /**
+     * Shows count in the followers text and one placeholder avatar per follower, up to seven.
+     */
+    private final void showFollowers(int count) {
+        TextView followersView = (TextView) this.findCachedView(R.id.client_detail_followers);
+        Intrinsics.checkExpressionValueIsNotNull(followersView, "client_detail_followers");
+        // Formats the count into the xx_followers string, for example 12 followers.
+        followersView.setText((CharSequence) this.getString(R.string.xx_followers, count));
+        // Existing avatars are removed first so a repeated call does not stack them. The loop
+        // below adds one placeholder per follower, up to seven: 3 followers give 3 avatars, 20
+        // give 7.
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        ((LinearLayout) this.findCachedView(R.id.client_detail_followers_avatars)).removeAllViews();
+
+        // Show at most 7 follower avatars
+        for (int i = 0; i < Math.min(7, count); i++) {
+            ((LinearLayout) this.findCachedView(R.id.client_detail_followers_avatars))
+                    .addView(inflater.inflate(R.layout.item_user_avaitor, (LinearLayout) findCachedView(R.id.client_detail_followers_avatars), false));
+        }
+    }
+
+    /**
+     * Moves the shown follower count up by one after a confirmed follow or down by one after a
+     * confirmed unfollow, never below zero, and redraws the text and avatars.
+     */
+    private final void adjustFollowerCount(boolean followed) {
+        int count = followed ? this.followerCount + 1 : this.followerCount - 1;
+        this.followerCount = Math.max(0, count);
+        this.showFollowers(this.followerCount);
     }
 
     /**
@@ -295,6 +321,11 @@
         receiver.toggleFollow(it);
     }
 
+    public static final void updateFollowerCount(ClientDetailFragment receiver,
+                                                 boolean followed) {
+        receiver.adjustFollowerCount(followed);
+    }
+
     public static final class Companion {
         private Companion() {
         }
